A floor never shows its outline lines. Line styles 18900000 and 18900010 are dropped while the floor is built, although the code that files line units already has a branch sending them to the outline mesh. Anyone who wants crisp edges around the outline polygons has no way to get them.

Let a caller choose, per floor, whether those lines are built into the outline mesh, and read that choice back. It should be off by default, so existing floors come out exactly as now, and should apply from the next build. All other styles must keep their current mesh.

The line case in makeBlockBuffer starts by clearing mu and then leaves the switch at once if the style id is 18900000 or 18900010. Nothing after that point runs for those two styles: no object gets its scale set, no unit is made, and nothing reaches either pair of lists. The lines are simply absent from the floor, whatever the draw mode.

What makes this look like a gap rather than a settled design is the code further down the same case. Both places that file a finished line unit test for exactly those two ids and send matching units to dir2 and dirStyle2, the outline lists. Because of the early break, that test can never be true when it is reached. The destination for outline lines has been decided, but there is no way to ask for them.

The smallest step would be to delete the break. I don't want that, because every floor would then start carrying extra geometry in its outline mesh, and the picture would change for callers who asked for nothing. Indoor builds each floor by constructing it, setting the scale and floor data, and calling makeBlockBuffer, so it would pick up the new look silently. The choice has to be explicit and has to default to leaving the lines out.

For the shape of that choice I prefer a setter on the floor over another parameter on makeBlockBuffer. The scale is already given to the floor that way before the build, so a boolean set beforehand fits how the class is used, and the existing signature stays as it is. I also add a matching getter, since code that toggles the option needs to know its present state. The names are setOutlineLineEnabled and isOutlineLineEnabled, backed by mOutlineLineFlg, which follows the Flg suffix the file already uses.

I considered tying the lines to a draw mode instead, and decided against it. A draw mode picks which prepared mesh to show, while this question is about what goes into a mesh when it is built. Mixing the two would mean that changing the mode after a build promises lines that were never prepared. A build option with a comment saying it takes effect at the next makeBlockBuffer is honest about that.

Once the option exists, the question of whether a style belongs to the outline matters in three spots for lines: the guard at the top of the case, the filing inside the loop, and the filing after it. The polygon case asks the same kind of question twice more with its own ids, 18900100 and 18900110. If the guard and the filing ever disagreed, enabled outline lines would land in the detail mesh, which is a quiet and confusing mistake. So I want one answer per style, worked out once before the switch.

That answer comes from a small private method, isOutlineStyle, which takes the style type as well as the id. The type matters. Today the polygon ids are compared only in the polygon case and the line ids only in the line case, so a line style numbered 18900100 goes to the detail lists. A single flat set of four ids would move it to the outline. Switching on the type keeps the two sets apart, and anything that is neither polygon nor line gets false.

With the answer in hand, unitList and unitStyleList are chosen right before the switch, and all four filing spots just add to them. The unit and its style still go in as a pair, into lists that belong together, so the index correspondence between units and styles holds. The label and icon cases don't need either variable, and computing them there costs two reference assignments and a comparison or two.

Take line style 18900010 with objects X, Y and Z, where Y joins the current unit and Z is refused. Under the present code the break fires and both outline lists stay untouched. Under the new code with the option off, outlineFlg is true and mOutlineLineFlg is false, so the same break fires with the same result. With the option on, the loop runs: the refusal of Z closes the unit [X,Y], and [Z] is filed after the loop. dir2 gains two units and dirStyle2 gains the same style twice.

Now take polygon style 18900110 with objects A and B, where B is refused. At present the in-loop test sends [A] to dir2 and the test after the loop sends [B] there too. With the new code outlineFlg is true, unitList is dir2, and both units arrive in the same order. The option plays no part, because only the line case looks at it. A polygon style with any other id still ends up in dir and dirStyle.

The outline lists will now hold polygon units and polyline units side by side when the option is on. The detail lists already receive both kinds, from the polygon case and from the line case, so a mixed list is not a new sort of input in itself. Units are filed in the order the styles are visited, so the lines sit before or after the outline polygons according to the style order. Whether the result looks right on screen depends on the style data and is still worth checking on a real floor.

Two behaviours of the line case carry over to the outline lines unchanged. They are not filtered by building type, and they do not extend mRect, so switching the option on cannot widen the area that counts as a hit on the floor. The loop casts each object to MOPolyIndoor, as it does for every other line style. The objects under these two styles are probably of that class too, but since they have never gone through this loop it should be confirmed with actual map data.

One limit I accept is that toggling the option does nothing to meshes that exist already; the caller has to build again, and the setter's comment says so. The flag is read when each line style is reached, so it should be set before the build starts rather than during it. The comments need care as well: the one in the line case claims these styles make no units at all, which stops being true, and the description of makeBlockBuffer should mention the option.

A test should pin the default first: with the option untouched, a floor whose data includes both outline line styles files no units for them, and isOutlineLineEnabled returns false. With the option on, units from 18900000 and 18900010 should reach the outline key and none of them the detail key. A further case should feed an ordinary line style and both outline polygon styles with the option on and off, and expect the same destination each time. A line style numbered 18900100 going to detail is worth one more check, since that is the subtle part of isOutlineStyle.

@@ -61,6 +61,12 @@
 	private int mDrawMode = FLOOR_DRAW_DETAIL;
 
 	/**
+	 * When true, makeBlockBuffer also builds the outline line styles into the outline mesh. False
+	 * leaves those lines out altogether.
+	 */
+	private boolean mOutlineLineFlg = false;
+
+	/**
 	 * Grows with the bounds of every type-1 polygon object, including those kept out of units. It
 	 * is never reset, and checkHit tests against it.
 	 */
@@ -118,7 +124,38 @@
 	}
 
 	/**
+	 * Chooses whether the outline line styles, 18900000 and 18900010, are built. When on, they
+	 * join the outline polygons in the outline mesh, which FLOOR_DRAW_DETAIL_OUTLINE draws. Off by
+	 * default. Takes effect at the next makeBlockBuffer; meshes that are already built stay as they
+	 * are.
+	 */
+	public void setOutlineLineEnabled(boolean enabled) {
+		mOutlineLineFlg = enabled;
+	}
+
+	public boolean isOutlineLineEnabled() {
+		return mOutlineLineFlg;
+	}
+
+	/**
+	 * Tells whether units of this style go to the outline mesh; units of every other style go to
+	 * the detail mesh. The ids count only for their own style type, so a line style numbered
+	 * 18900100 is still a detail style.
+	 */
+	private static boolean isOutlineStyle(byte styleType, int styleid) {
+		switch (styleType) {
+		case 1:
+			return styleid == 18900100 || styleid == 18900110;
+		case 2:
+			return styleid == 18900000 || styleid == 18900010;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Style type selects the handling: 1 is polygons, 2 is lines, 3 is labels, 4 and 5 are icons.
+	 * Outline lines are left out unless setOutlineLineEnabled has switched them on.
 	 * A NullPointerException is caught and printed, and the build ends where it happened.
 	 */
 	public void makeBlockBuffer(StyleManager styleManager, HashMap<Integer, ArrayList<MapObject>> floorObjectMap, int floorId) {
@@ -163,6 +200,11 @@
 					mapObjList = floorObjectMap.get(styleid);
 					if (mapObjList == null) continue;
 					objSize = mapObjList.size();
+					// Units of this style go to unitList, with the style at the same index in
+					// unitStyleList.
+					boolean outlineFlg = isOutlineStyle(styleType, styleid);
+					ArrayList<MapObject> unitList = outlineFlg ? dir2 : dir;
+					ArrayList<OrderStyle> unitStyleList = outlineFlg ? dirStyle2 : dirStyle;
 				
 					switch (styleType) {
 					case 1:
@@ -182,15 +224,8 @@
 									// and [C].
 									if (!mu.addMOPolyIndoor((MOPolyIndoor)obj)) {
 										mu.joinMOPoly();
-										// Style ids 18900100 and 18900110 go to the outline mesh;
-										// all others go to the detail mesh.
-										if (styleid == 18900100 || styleid == 18900110) {
-											dirStyle2.add(style);
-											dir2.add(mu);
-										} else {
-											dirStyle.add(style);
-											dir.add(mu);
-										}
+										unitStyleList.add(style);
+										unitList.add(mu);
 										mu = new MOPolyIndoorUnit((MOPolyIndoor)obj, MapObject.TYPE_2D_POLYGON_3D);
 										mu.setScale(mScale);
 									}
@@ -203,22 +238,17 @@
 						// Files the last unit, which the loop leaves open.
 						if (mu != null) {
 							mu.joinMOPoly();
-							if (styleid == 18900100 || styleid == 18900110) {
-								dirStyle2.add(style);
-								dir2.add(mu);
-							} else {
-								dirStyle.add(style);
-								dir.add(mu);
-							}
+							unitStyleList.add(style);
+							unitList.add(mu);
 						}
 						break;
 		
 					case 2:
 						mu = null;
-						// Line styles 18900000 and 18900010 make no units, so every line unit goes
-						// to the detail mesh. Unlike polygons, lines are not filtered by building
-						// type and do not extend mRect.
-						if (styleid == 18900000 || styleid == 18900010) break;
+						// Outline line styles make no units unless setOutlineLineEnabled is on; then
+						// their units go to the outline mesh. Unlike polygons, lines are not filtered
+						// by building type and do not extend mRect.
+						if (outlineFlg && !mOutlineLineFlg) break;
 						for (int o=0; o<objSize; o++) {
 							obj = mapObjList.get(o);
 							obj.setScale(mScale);
@@ -228,13 +258,8 @@
 							} else {
 								if (!mu.addMOPolyIndoor((MOPolyIndoor)obj)) {
 									mu.joinMOPoly();
-									if (styleid == 18900000 || styleid == 18900010) {
-										dirStyle2.add(style);
-										dir2.add(mu);
-									} else {
-										dirStyle.add(style);
-										dir.add(mu);
-									}
+									unitStyleList.add(style);
+									unitList.add(mu);
 									mu = new MOPolyIndoorUnit((MOPolyIndoor)obj, MapObject.TYPE_2D_POLYLINE_MULTI);
 									mu.setScale(mScale);
 								}
@@ -243,13 +268,8 @@
 						}
 						if (mu != null) {
 							mu.joinMOPoly();
-							if (styleid == 18900000 || styleid == 18900010) {
-								dirStyle2.add(style);
-								dir2.add(mu);
-							} else {
-								dirStyle.add(style);
-								dir.add(mu);
-							}
+							unitStyleList.add(style);
+							unitList.add(mu);
 						}
 						break;
 
